The end-to-end tests spell out the same screen-driving steps more than once. Sending a comment reaches the send control by its child index in two tests. Reading the live status text means building a LiveActivity from the recorded intent, and that is written out twice in one test. If the comment screen's layout changes, every copy has to be found and fixed. Each step should be written once, and every existing check should stay as it is.

Two tests send a comment the same way. aPostedCommentShowsInTheListAndOnThePost and writingACommentAsksAGuestToSignIn each set the text on comments.editComment, then cast its parent to LinearLayout and click getChildAt(2). That index only holds while the send control stays the third child of that row, and right now that knowledge lives in two places. A comment in the first test explains it and the second test has none. theLiveItemFollowsTheLiveStatus has a similar repeat. It builds a LiveActivity from the recorded intent and reads txtLiveStatus, once through a local liveActivity and once inline in a long assertion line, before and after streamStatus is changed to passive.

I want one small static helper for each step, placed next to the test that first uses it. The file already does this with video(String id). One helper takes a CommentActivity and the text and performs the set-and-click. The other takes the intent and returns the status text. I could wrap more, for example the whole CommentActivity build or the wait that follows. But the two comment tests build their intents differently: one comes from a recorded click and the other is built by hand with from, id and type extras. Their follow-ups also differ, since one waits on a posted comment and the other expects a dialog at once. Only the set-and-click is truly shared, so only that moves. The helper takes the activity rather than building it, so each test still controls how its CommentActivity comes to be.

No check is dropped or weakened. The live test still asserts "Atari Kafa şimdi canlı!" for the intent carrying streamStatus active, and "Şu anda canlı yayın yok." after the extra is set to passive. Each call still builds a fresh LiveActivity from the intent passed in, exactly as the inline code does. The local liveActivity is only used for that first read, so it disappears. The comment about reusing the same intent with only the extra changed stays true. In the comment tests, "Harika bölüm!" and "Merhaba" still go through the same click. The waits and assertions after the click stay untouched, including the guest test's note that the dialog appears on the click itself, with no wait.

Take the first comment test: today it calls setText("Harika bölüm!") and then clicks getChildAt(2). Afterwards it calls the helper with "Harika bölüm!", which makes the same two calls in the same order on the main thread, so comments.comments still ends up holding "Hayran: Harika bölüm!". For the live test, the intent with streamStatus "active" yields "Atari Kafa şimdi canlı!" both before and after. The comment that explains the third-child click moves onto the helper so it keeps describing the code next to it.

The helpers are static, package-private and used only within this class. No production code changes, and the test count stays the same.

@@ -127,8 +127,7 @@
         shadowOf(activity).clickMenuItem(1);
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals("active", live.getStringExtra("streamStatus"));
-        LiveActivity liveActivity = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
-        assertEquals("Atari Kafa şimdi canlı!", liveActivity.txtLiveStatus.getText().toString());
+        assertEquals("Atari Kafa şimdi canlı!", liveStatusText(live));
 
         app.server.setLive("passive", "none");
         // After page 1 reloads, the passive status reaches liveItem, which then hides.
@@ -137,7 +136,12 @@
         // The same intent is reused with only the extra changed, so streamStatus alone decides the
         // text.
         live.putExtra("streamStatus", "passive");
-        assertEquals("Şu anda canlı yayın yok.", Robolectric.buildActivity(LiveActivity.class, live).setup().get().txtLiveStatus.getText().toString());
+        assertEquals("Şu anda canlı yayın yok.", liveStatusText(live));
+    }
+
+    // Builds a LiveActivity from the recorded intent and returns the status text it shows.
+    static String liveStatusText(Intent live) {
+        return Robolectric.buildActivity(LiveActivity.class, live).setup().get().txtLiveStatus.getText().toString();
     }
 
     @Test
@@ -170,10 +174,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("feed", open.getStringExtra("from"));
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-        // The text is set, then the third child of the field's parent layout, the send control, is
-        // clicked.
-        comments.editComment.setText("Harika bölüm!");
-        ((LinearLayout) comments.editComment.getParent()).getChildAt(2).performClick();
+        sendComment(comments, "Harika bölüm!");
         app.waitFor(() -> comments.comments.size() == 1);
         // Each comment is listed as the user name, a colon and the text.
         assertEquals("Hayran: Harika bölüm!", comments.comments.get(0));
@@ -182,6 +183,13 @@
         assertEquals("Harika bölüm!", feed.getSocialFeedItem().getComment().getComment());
     }
 
+    // The text is set, then the third child of the field's parent layout, the send control, is
+    // clicked.
+    static void sendComment(CommentActivity comments, String text) {
+        comments.editComment.setText(text);
+        ((LinearLayout) comments.editComment.getParent()).getChildAt(2).performClick();
+    }
+
     @Test
     public void writingACommentAsksAGuestToSignIn() throws Exception {
         app.startMain();
@@ -189,8 +197,7 @@
         // writeComment type.
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("from", "wall").putExtra("id", "w1").putExtra("type", "writeComment")).setup().get();
-        comments.editComment.setText("Merhaba");
-        ((LinearLayout) comments.editComment.getParent()).getChildAt(2).performClick();
+        sendComment(comments, "Merhaba");
         // No wait comes first: a guest gets the AlertDialog at once, on the click itself.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
